On the teacher analysis screen, the list of tests, homeworks or students can end up showing data for the wrong selection. Nothing stops an older request from overwriting a newer one. If a teacher taps one class and then a batch, the slower answer wins. If they flip the Creations/Students switch while a load is running, the old mode's rows can appear under the new heading.

Only the most recent selection's answer should ever reach the screen. Superseded requests should be abandoned quietly, without a failure toast. A stale class-list answer should not rebuild the class and batch rows either.

Right now every detail load in getForClass and getForBatch builds a Retrofit call and enqueues it with an anonymous callback. Each callback acts on its response unconditionally, apart from the null-body, session-status and getActivity() checks: it hides the spinner, shows ll_main or tv_no_user, and replaces the adapter on rv_student. There are four such callbacks: class creations, class students, batch creations and batch students. None of them knows whether it is still the request the user is waiting for. The same holds for the class request in getClassesAndBatches.

So the screen shows whichever answer arrives last, not whichever request was made last. Take a teacher who taps a class and, while that loads, taps a batch in the batch row. AdapterSortingBatchList calls getForBatch, and the batch request goes out. If the class request comes back second, its callback still runs. tv_no_user or ll_main is set from the class result, and rv_student gets an adapter filled with the whole class's homeworks while the batch is the one highlighted. The user has no way to tell.

The switch makes this worse. onCheckedChanged sets creationOrStudents, changes tv_detail to "Students" or "Tests and homeworks", and calls getClassesAndBatches. That method only hides the class and batch rows. It does not touch a detail request that is already running. Suppose a Creations request is in flight and the teacher flips to Students. When the Creations answer lands, it builds AdapterAnalysisStudentList with "Creations" under the heading "Students". Then the fresh Students request replaces it again some time later, or it is the Students answer that arrives first and gets overwritten.

There are two shapes of fix the code suggests. One is a sequence number bumped on every request and captured in each callback. The other is to remember the current Call and compare against it. I prefer the Call. With a Call I can also cancel the superseded request, so the network work stops instead of merely being ignored. Retrofit's default callback adapter probably hands the callback the same Call object that apiService returned, so comparing the callback's call argument with the remembered one is enough. I also check isCanceled(), because Retrofit reports a cancelled call through onFailure. A cancelled call that arrived just before cancel() may also be delivered as a failure.

I will keep two fields, classesCall and detailCall, declared next to mTracker. For the detail side, a small startDetailRequest helper cancels whatever detailCall holds, stores the new call and returns it. Each of the four call sites can then wrap its apiService call in it and keep its existing .enqueue(...) chain and indentation. A cancelDetailRequest helper cancels and clears. isCurrentDetailRequest returns true only for the stored, uncancelled call. Each onResponse begins by returning early when its call is not current and otherwise clears detailCall. Each onFailure does the same before calling showFailure.

I considered folding the four nearly identical callbacks into one shared callback while I am here. The success paths differ in small ways. getForBatch's creations branch hides the spinner after the empty check, and the batch students branch uses getContext() instead of getActivity(). Merging them is a separate clean-up that would touch far more lines than the ordering problem needs. The guard is the same in all four, so adding it in place keeps each branch's behaviour exactly as it is.

The class request gets the same treatment inline rather than through the helpers, since there is only one call site. getClassesAndBatches cancels any previous classesCall and keeps the new one. Its onResponse and onFailure return early for a call that is no longer classesCall or was cancelled. Without this, two quick toggles produce two class answers. The older one would rebuild AdapterSortingClassList and AdapterSortingBatchList and call setBatches(classIndex) again, starting another detail load. At best that is wasted work. At worst it resets the row highlighting after the user has already tapped something in the newer list.

getClassesAndBatches also has to drop the detail side, because the switch reaches the detail list only through it. It now calls cancelDetailRequest, hides ll_main and tv_no_user, and hides progress_bar_fields. The old mode's rows therefore do not stay on screen under the new heading while the classes reload. Hiding progress_bar_fields matters for one path in particular. Suppose a detail load was running when the switch flipped and the class list then comes back empty. The len == 0 branch hides only the class and batch spinners and shows tv_no_user. Before, the stale detail answer would eventually hide the fields spinner. Now that answer is cancelled, so nothing else would. getForClass shows the spinner again as soon as setBatches runs, so the normal path looks the same as before.

Here is one example. The teacher taps class A in Creations mode, then batch 7 before A answers. Today, batch 7 answers first with two homeworks and ll_main shows them. Then class A answers with nine homeworks and rv_student switches to those nine with batch 7 still selected. With the guard, startDetailRequest cancels A's call when batch 7's request starts. A's callback arrives through onFailure with a cancelled call and returns without a toast. Only batch 7's two rows are shown.

A second example covers the switch. A Creations request for class A is in flight and the teacher turns the switch on. Today the heading becomes "Students", and then the Creations rows appear under it until the Students answer replaces them. If the Creations request fails instead, a generic failure toast appears for a request the user abandoned. With the change, getClassesAndBatches cancels the Creations call at once and ll_main is hidden. The class answer leads through setBatches to a Students request, and that is the only result drawn.

There are a few edge cases. If creationOrStudents were ever a value other than the two modes, getForClass and getForBatch would still send nothing. The doc comment on the field already says so. Any earlier detail call would be cancelled only if getClassesAndBatches ran. I leave that as it is. The detail fields are cleared after a matching answer, so a later cancel never touches a finished call, though cancelling one would be harmless anyway. The public signatures of setBatches, getForClass and getForBatch do not change. The adapters keep calling them exactly as today.

What callers and users notice is limited. Superseded detail and class answers are no longer drawn. Failures of superseded requests no longer raise the generic toast. Flipping the switch now clears the detail area and its no-data text straight away instead of leaving the previous mode's rows visible. Genuine failures of the current request still go through showFailure unchanged.

A test should pin the ordering. Use a stubbed ApiService whose calls can be completed by hand. Start getForClass and then getForBatch, complete the batch call, then complete the class call, and assert that rv_student's adapter is the batch one. Then cancel a pending detail call by flipping the switch, deliver its failure, and assert that no toast is shown and the fields spinner is hidden. A third case should complete two class requests out of order and check that setBatches runs only once, for the newer response.

@@ -81,6 +81,12 @@
      */
     int classIndex=0;
     Tracker mTracker;
+    /**
+     * The class request and the detail request started last. Callbacks from any other call are
+     * ignored, so a slow answer for an earlier class, batch or mode never replaces what the user
+     * chose afterwards.
+     */
+    Call<ClassSubjectResponse> classesCall, detailCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,9 +173,24 @@
         progress_bar_classes.setVisibility(View.VISIBLE);
         progress_bar_batches.setVisibility(View.VISIBLE);
 
-        apiService.getClassWithBatchesOfTeacher(client_user_id).enqueue(new Callback<ClassSubjectResponse>() {
+        // The detail list of the previous selection or mode is dropped, so it is not shown under
+        // the new heading while the classes reload. getForClass shows the spinner again.
+        cancelDetailRequest();
+        ll_main.setVisibility(View.GONE);
+        tv_no_user.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.GONE);
+        if (classesCall != null) {
+            classesCall.cancel();
+        }
+        classesCall = apiService.getClassWithBatchesOfTeacher(client_user_id);
+        classesCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // An older class request that was replaced or cancelled must not rebuild the lists.
+                if (call != classesCall || call.isCanceled()) {
+                    return;
+                }
+                classesCall = null;
                 // Retrofit leaves the body null on a non-2xx response or an empty body, so both
                 // count as a failure.
                 if (response.body() == null) {
@@ -212,6 +233,10 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (call != classesCall || call.isCanceled()) {
+                    return;
+                }
+                classesCall = null;
                 showFailure();
             }
         });
@@ -262,10 +287,16 @@
                     .setAction("Teacher clicked for analysis of all creations")
                     .build());
 
-            apiService.getSentHomeworksOfClassOfTeacher(client_user_id, class_id,client_client_id,token)
+            startDetailRequest(apiService.getSentHomeworksOfClassOfTeacher(client_user_id, class_id,client_client_id,token))
                     .enqueue(new Callback<ClassSubjectResponse>() {
                         @Override
                         public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                            // A later class, batch or mode has replaced this request, so its
+                            // result must not overwrite the list.
+                            if (!isCurrentDetailRequest(call)) {
+                                return;
+                            }
+                            detailCall = null;
                             // A null body means an error response. A false session status logs the
                             // user out instead of showing data.
                             if (response.body() == null) {
@@ -303,6 +334,10 @@
 
                         @Override
                         public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                            if (!isCurrentDetailRequest(call)) {
+                                return;
+                            }
+                            detailCall = null;
                             showFailure();
                         }
                     });
@@ -314,10 +349,14 @@
                     .build());
 
             // Unlike the creations request, this sends no client_client_id.
-            apiService.getOverallAnalysisOfClass(client_user_id, class_id,token)
+            startDetailRequest(apiService.getOverallAnalysisOfClass(client_user_id, class_id,token))
                     .enqueue(new Callback<ClassSubjectResponse>() {
                         @Override
                         public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                            if (!isCurrentDetailRequest(call)) {
+                                return;
+                            }
+                            detailCall = null;
                             if (response.body() == null) {
                                 showFailure();
                             } else if(response.body().getSession_status()) {
@@ -346,6 +385,10 @@
 
                         @Override
                         public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                            if (!isCurrentDetailRequest(call)) {
+                                return;
+                            }
+                            detailCall = null;
                             showFailure();
                         }
                     });
@@ -367,9 +410,13 @@
                     .setAction("Teacher clicked for analysis of batchwise creations")
                     .build());
 
-            apiService.getSentBatchHomeworksOfTeacher(client_user_id, batch_id,client_client_id,token).enqueue(new Callback<ClassSubjectResponse>() {
+            startDetailRequest(apiService.getSentBatchHomeworksOfTeacher(client_user_id, batch_id,client_client_id,token)).enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                    if (!isCurrentDetailRequest(call)) {
+                        return;
+                    }
+                    detailCall = null;
                     if (response.body() == null) {
                         showFailure();
                     } else if(response.body().getSession_status()) {
@@ -401,6 +448,10 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    if (!isCurrentDetailRequest(call)) {
+                        return;
+                    }
+                    detailCall = null;
                     showFailure();
                 }
             });
@@ -412,9 +463,13 @@
                     .build());
 
             // Only the batch id and token are sent, without the user id.
-            apiService.getOverallAnalysisOfBatch(batch_id,token).enqueue(new Callback<ClassSubjectResponse>() {
+            startDetailRequest(apiService.getOverallAnalysisOfBatch(batch_id,token)).enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                    if (!isCurrentDetailRequest(call)) {
+                        return;
+                    }
+                    detailCall = null;
                     if (response.body() == null) {
                         showFailure();
                     } else if(response.body().getSession_status()) {
@@ -444,11 +499,40 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    if (!isCurrentDetailRequest(call)) {
+                        return;
+                    }
+                    detailCall = null;
                     showFailure();
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes the given call the only detail request whose result may reach the list. Any request
+     * still running for an earlier class, batch or mode is cancelled first.
+     */
+    private Call<ClassSubjectResponse> startDetailRequest(Call<ClassSubjectResponse> call) {
+        cancelDetailRequest();
+        detailCall = call;
+        return call;
+    }
+
+    private void cancelDetailRequest() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+    }
+
+    /**
+     * A cancelled call still reports to onFailure, and a replaced call may still answer, so the
+     * detail callbacks act only for the request started last.
+     */
+    private boolean isCurrentDetailRequest(Call<ClassSubjectResponse> call) {
+        return call == detailCall && !call.isCanceled();
     }
 
     // the server answered with an error or could not be reached: stop the spinners and tell the user
